When the order detail request fails, either because the server answers with a non-"1" status or because the request errors out, the screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and open the order again from the list. The detail screen should offer its own way to reload after a failure: tapping the status line sends the same request again. Once the order loads, the status should behave as it does today. The login redirect on onFailed must stay unchanged.

Today the activity reads "orderNo" from the launching intent in initScreen and passes it straight to getOrderDetail. The number is not kept anywhere. The callback turns every reply into a message. Status "1" carries the OrderDetailBean, and any other status, or onError, carries a text. The handler either calls showDetail or calls ToastUtils.toastShort with that text. Nothing else happens on the failure path. None of the views are filled, and the activity does nothing further. The user sees a blank detail page that stays as it is after the toast fades. The only ways out are the back arrow on iv_title_left or reopening the order from the list.

The missing piece is a way to send the request again from this screen. That needs two things the class does not have yet. First, the order number must outlive initScreen, so I keep it in a field. Second, there must be something on screen the user can tap. The layout only exposes the views this class already looks up. tv_order_status is the natural choice. It is empty until showDetail fills it, it sits with the order information, and putting a short prompt there needs no new view id or layout change.

I considered retrying automatically inside onError. That would loop without end on a permanent problem. A server reply with a non-"1" status may mean the order simply cannot be shown, and retrying in a loop would also hammer the server while the page looks frozen. A manual tap keeps the user in control. It also keeps the toast exactly as it is, so the text the server sends, or "服务器异常，请稍后重试", is still shown first. Reloading in a lifecycle callback of the base class was another option, but I would have to check how BaseActivity drives its lifecycle. It would also not help a user who is looking at the blank page right now.

The plan touches several places. The handler's failed case keeps its toast and then calls a new private helper. That helper sets tv_order_status to "加载失败，点击重试" and installs a click listener. The listener shows "加载中…" and calls getOrderDetail with the stored orderNo. initScreen stores the extra into the field before the first request. The null-extras note above it stays true, because the call still reads getExtras() directly. showDetail now holds the status view in a local variable, sets the status text as before, and then clears the listener and sets the view back to not clickable. I need the setClickable(false) call because View.setOnClickListener makes the view clickable even when passed null.

Double taps need a guard, so a loading flag is set at the start of getOrderDetail. The listener ignores taps while the flag is true. The flag is cleared in both handler cases before any view work, so it is reset on the main thread and in the same order as the views it affects. The onFailed path also clears it before starting LoginActivity. That path opens the login screen and probably finishes this activity, given the true argument. In any case it shows no retry prompt, because the login redirect is a separate outcome that the task leaves alone.

Here is an example. Suppose the first reply is status "0" with a message. Today the user gets the toast and an empty status line, and nothing more. With the new code the toast appears, and then the status line reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the same orderNo again. Now suppose that second reply has status "1", with orderPay 1 and orderDelivery 1. showDetail writes "已发货" into the status line, and the line stops reacting to taps, exactly as a first-time success would leave it.

The second example is a network error. onError still calls super.onError first and then sends "服务器异常，请稍后重试". The toast shows as before, and the retry prompt follows. If the user taps twice quickly, only the first tap sends a request, because loading is already true when the second tap arrives. After the reply arrives, a further failure shows the prompt again, and the user can keep trying.

Some edge cases are left as they are on purpose. A null orderNo, caused by a missing extra, is retried as null, which matches what the first request did. When the status is blank after a successful load, for example orderPay 1 with orderDelivery 3, the line stays blank and is no longer clickable. That keeps the documented status mapping untouched. The retry texts are only written after a failure, so a normal successful load looks exactly as it does now.

Two comments need updating. The file header says the handler "calls showDetail or toasts the error text", and it must mention the retry offer. The javadoc on the handler constants describes what obj carries on failure, and it should say that the status line then offers a retry. The existing comments inside showDetail about status texts and price in fen remain accurate. The OrderActivity caller still starts this activity with the same bundle, and the existing test still only checks the class, so nothing outside the file changes.

A test should pin down four things. A failed message leaves the toast text unchanged and puts "加载失败，点击重试" in tv_order_status. A tap on that line issues exactly one new request for the same order number, even if the user taps again before the reply. A later success message replaces the prompt with the mapped status and makes the view not clickable. Finally, onFailed still opens LoginActivity and shows no prompt.

@@ -2,7 +2,8 @@
  * Order detail screen. It reads the order number from the launching intent, requests that order's
  * detail, and fills in the image, name, number, status, cost and points when the reply arrives.
  * The network callback only builds a message, and the handler then calls showDetail or toasts the
- * error text. When the request's onFailed callback fires, LoginActivity opens instead.
+ * error text. After an error the status line offers a tap that sends the same request again. When
+ * the request's onFailed callback fires, LoginActivity opens instead.
  */
 package com.mb.mombo.ui.activity;
 
@@ -35,20 +36,33 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * On success, obj is an OrderDetailBean; on failure, obj is the text to toast.
+     * On success, obj is an OrderDetailBean; on failure, obj is the text to toast, and the status
+     * line then offers a retry.
      */
     private static final int HANDLER_GET_DETAIL_SUCCESS = 1;
     private static final int HANDLER_GET_DETAIL_FAILED = 2;
+
+    /**
+     * The order this screen shows, kept so that a failed request can be sent again.
+     */
+    private String orderNo;
+    /**
+     * True from sending the detail request until its reply reaches the handler.
+     */
+    private boolean loading;
 
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_GET_DETAIL_SUCCESS:
+                    loading = false;
                     showDetail((OrderDetailBean) msg.obj);
                     break;
                 case HANDLER_GET_DETAIL_FAILED:
+                    loading = false;
                     ToastUtils.toastShort((String) msg.obj);
+                    showRetry();
                     break;
             }
             return false;
@@ -71,13 +85,16 @@
             }
         });
         // getExtras() must be non-null here. A missing "orderNo" key passes null to the request.
-        getOrderDetail(getIntent().getExtras().getString("orderNo"));
+        orderNo = getIntent().getExtras().getString("orderNo");
+        getOrderDetail(orderNo);
     }
 
     private void getOrderDetail(String orderNo) {
+        loading = true;
         HttpManager.getInstance(mContext).getOrderDetail(orderNo, new StringCallback<OrderDetailBean>() {
             @Override
             public void onFailed() {
+                loading = false;
                 startActivity(LoginActivity.class, true);
             }
 
@@ -140,9 +157,32 @@
                     break;
             }
         }
-        ((TextView) findViewById(R.id.tv_order_status)).setText(status);
+        TextView tvStatus = (TextView) findViewById(R.id.tv_order_status);
+        tvStatus.setText(status);
+        // A loaded order no longer needs the retry tap set by showRetry.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         // Price is in fen.
         ((TextView) findViewById(R.id.tv_order_cost)).setText(StringUtils.getReString(mContext, R.string.yuan, order.getPrice() / 100.0));
         ((TextView) findViewById(R.id.tv_order_integral)).setText(StringUtils.getReString(mContext, R.string.mb, order.getIntegral()));
     }
+
+    /**
+     * Turns the status line into a retry prompt after a failed request. A tap sends the request
+     * for orderNo again; taps while a request is still out are ignored.
+     */
+    private void showRetry() {
+        final TextView tvStatus = (TextView) findViewById(R.id.tv_order_status);
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvStatus.setText("加载中…");
+                getOrderDetail(orderNo);
+            }
+        });
+    }
 }
